The tests only check that a serialized map body holding a disallowed class is refused. Nothing checks the other side: that a body holding only allowed values reads back intact and follows the same conversion table as values set directly. A filter that is too strict, or a body that loses its entries, would go unnoticed. A test covering this good path is wanted.

Today `mapBodyHoldsOnlyValues` serializes a `HashMap` containing a `Date` with `MessageImpl.serialize` and expects `readBody` on a fresh `MapMessageImpl` to throw `InvalidClassException`. That pins down the refusal. Nothing pins down acceptance. If the class filter behind `readBody` also turned away `Integer` or `Boolean`, or if `readBody` read the stream but never stored the entries, every current test would still pass. The map conversion test, `mapAndStreamUseTheSameTable`, fills its map through `setInt` and `setString`, so it never touches the deserialization path.

I want a companion test that builds a body from allowed values only: an `Integer` under "i", a `String` under "s" and a `Boolean` under "t". It serializes the body the same way, reads it into a new `MapMessageImpl`, and then reads the entries back through the typed getters. A plain equality check on the restored map would be weaker. Going through the getters shows that the entries landed in the message's own body and that they obey the same widening and narrowing rules as the other map test. I reuse the existing `refused` helper for the negative cases so the style stays uniform.

For concrete values, "i" holding 7 should give 7L from `getLong`, and `getShort` on it must be refused because int to short narrows. "s" holding "12" should give 12 from `getInt`. "t" holding true should give "true" from `getString` and true from `getBoolean`, while `getInt` on it must be refused, matching the boolean-to-int refusal in `forbiddenConversions`. Under the current code nothing exercises this path. With the new test, a filter that rejects any of these three classes makes the test fail with an `InvalidClassException` out of `readBody`. An empty restored map makes it fail on the first getter, probably with a `NumberFormatException` or a wrong value.

`getString` and `getBoolean` are not yet called in the file. They are part of the standard JMS `MapMessage` contract, which `MapMessageImpl` probably implements alongside `getInt` and `getLong`. The test declares `throws Exception` like its sibling, because `serialize` and `readBody` can throw I/O exceptions as well as `JMSException`. The lambdas capture `map`, which is final, so `refused` can take them directly.

The header comment now says only that a non-allowed class is refused. I extend it to say that a body of allowed values reads back and follows the same table, so the description stays true. No existing check changes or loosens. This is purely an added case next to the refusal test.

@@ -2,7 +2,7 @@
  * Checks MessageImpl's property conversions: widening and to or from strings is allowed, while
  * narrowing and unsupported types are refused. It also checks that map and stream message bodies
  * follow the same conversion table, and that reading back a serialized map body refuses a value of
- * a non-allowed class.
+ * a non-allowed class, while a body of allowed values reads back and follows that same table.
  */
 package net.sf.valbezo.messages;
 
@@ -121,4 +121,24 @@
 		MessageImpl.serialize( body, out );
 		new MapMessageImpl( null ).readBody( new ByteArrayInputStream( out.toByteArray() ) );
 	}
+
+	@Test public void mapBodyReadsBackValues() throws Exception {
+		final HashMap<String, Object> body = new HashMap<>();
+		body.put( "i", 7 );
+		body.put( "s", "12" );
+		body.put( "t", true );
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The map body holds only allowed values, so readBody accepts it, and the values read back
+		// follow the same conversion table as values set directly.
+		MessageImpl.serialize( body, out );
+		final MapMessageImpl map = new MapMessageImpl( null );
+		map.readBody( new ByteArrayInputStream( out.toByteArray() ) );
+		assertEquals( 7L, map.getLong( "i" ) );
+		assertEquals( 12, map.getInt( "s" ) );
+		assertEquals( "true", map.getString( "t" ) );
+		assertEquals( true, map.getBoolean( "t" ) );
+		// int to short is narrowing and boolean to int is not allowed, so both are refused.
+		refused( () -> map.getShort( "i" ) );
+		refused( () -> map.getInt( "t" ) );
+	}
 }
